Sticker animations can play their frames out of order. Frames on disk are sorted as plain text, so 10.data plays before 2.data, and bundled asset frames are not sorted at all. Both kinds should play in the order of the numbers in their names, while zero-padded disk frames play as they do today. Switching stickers also needs to be clean. A sticker that has no path, or whose frames cannot be listed, must not go on using the previous sticker's frames, and one without frames should quietly show none instead of raising an exception on every refresh.

The visible fault is in the ordering. For a disk sticker, loadStickerFrames collects the files and sorts them with a comparator that calls compareTo on the two names. That is a character comparison, and the comment above it says so: 10.data sorts before 2.data. The frames are an animation, so the sort order is the playing order, and any set with ten or more unpadded frames jumps about.

Asset stickers go a different way. The array returned by the asset listing is stored in assetNames and used as it comes. Whatever order the platform gives is the order that plays. It is probably close to plain name order, which would have the same flaw with unpadded numbers, but nothing in this code decides it.

Take a disk sticker with twelve files, 1.data to 12.data. Today the sorted order is 1, 10, 11, 12, 2, 3, 4, 5, 6, 7, 8, 9. The first eight cached are therefore 1, 10, 11, 12, 2, 3, 4 and 5, and the face jumps from the first pose to the tenth. With digit runs read as numbers, the order is 1 to 12 and the cached eight are 1 to 8.

The second problem is what stays behind when a sticker changes. If the provider has no path for the index, the load does nothing and the old lists remain. A refresh for a disk index would then walk through the earlier sticker's files. For an asset index it would join the earlier names to a null path and look for keys that name nothing. A listing that throws IOException leaves the old assetNames in place in the same way. I want each load to begin by forgetting the old frames.

The third problem is the empty sticker. With an asset folder that lists nothing, assetNames has length 0, frameIndex stays at 0, and the preload computes (0 + 8) % 0, which throws ArithmeticException. With a disk folder that cannot be listed, fileList is null; the first block checks for that, but the preload after it reads fileList.length anyway and throws a NullPointerException. The surrounding catch prints both, and because lastRefreshTime has already moved, the same exception comes back once per interval for as long as the sticker is selected.

I could fix these one at a time: change the disk comparator, sort assetNames, clear both fields, and add a length check to each branch. That means every rule is written twice, and the two branches already show how that goes wrong, since only one of them has a null check and that one covers half of its block. The branches really differ in just two things: how the frames are listed and how a bitmap is read. So I prefer one array of frame keys, in playing order, that both kinds fill and the refresh step reads.

The keys are the strings the cache already uses: sticker path, slash and name for assets, and the absolute path for disk files. This also settles a small mismatch. Disk frames are stored under getAbsolutePath but looked up with toString, and the two agree only when the sticker path is itself absolute. Paths here probably are absolute, so I don't claim a live fault, but a single key for storing, finding and preloading removes the question.

For the ordering I need a comparator that walks both names together. Where both have a digit at the current position, it takes the whole run from each and compares the values; otherwise it compares single characters, just as compareTo does. I use BigInteger for the runs because a frame name may carry a timestamp or another long number, and parsing into an int could overflow or throw. The cost falls on the sort at load time, not on each refresh.

Ties need care. 01.data and 1.data have equal numbers and equal letters, so the comparator ends by falling back to the plain string comparison, which puts 01.data first. Without that, their order would depend on the listing. When one name runs out, the one with nothing left goes first, so a name always precedes a longer one that begins with it. Names padded to the same width, such as 001.data to 012.data, come out exactly as they do under the string sort, so well-named disk stickers don't change.

Sorting the finished keys and not the bare names is safe, because all frames of one sticker share the same directory prefix. That prefix compares as equal up to the last slash, and the slash keeps a digit in the folder name from running into the digits of the file name. One sort after the two listing branches therefore serves both.

In the refresh step I read the key array into a local once, so the wrap, the lookup and the preload all see the same frames even if a selection replaces the field in the middle. The callbacks probably come from a rendering thread, which makes this worth one line. If the array is empty the whole step is skipped. The asset-or-disk question is also asked once and reused by the preload and by the decoding after a cache miss.

The preload distance stays as it is: eight and nine frames ahead, modulo the count. For twelve frames at index 5 the present lines request indexes 1 and 2, and so will the new ones; the difference is that those indexes now name 2.data and 3.data, where the text order gave 10.data and 11.data. The range checks after each modulo can never fail once the count is above zero, so a short loop can replace both pairs. The wrap to the first frame is unchanged.

Callers need nothing new. The camera activity still starts the controller, reloads the sticker and releases resources, and the bottom bar still passes -1 for its first position and the position otherwise. What they can notice is the frame order, a sticker without frames that stays quiet, and no leftovers from the previous selection. In that last case the selection code still sets the scale and red-eye material after a failed listing, and I keep that. Several comments describe the old order, the retained lists and the modulo by zero, so they have to be corrected along with the code.

A test should pin the order first: 1.data, 2.data, 10.data from a shuffled folder, a padded set that matches the string order, and a pair differing only in leading zeros. The same shuffled names served as assets should give the same sequence. Next I would select a sticker with frames, then an index with no path, and check that a refresh neither sets a bitmap nor asks the cache for one. An empty asset folder and a missing disk folder should each get through a refresh without an exception, and a twelve-frame sticker should return to its first frame on the thirteenth step.

@@ -1,7 +1,7 @@
 /*
  * Shows animated face stickers through two filters, a face sticker and a red-eye sticker, that are
  * taken from the shared chain or created and added to it. Selecting an index lists that sticker's
- * frames, either asset files or .data files on disk sorted by name, and caches the first eight
+ * frames, assets or .data files on disk, in number-aware name order, and caches the first eight
  * bitmaps. refreshSticker is driven by the filters' update callback. It steps through the frames
  * at the sticker's frame interval, preloads frames ahead, and decodes a frame directly on a cache
  * miss. start must run before applyEffect, and -1 removes both filters and stops the animation.
@@ -33,13 +33,49 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayList;
+import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.Comparator;
-import java.util.List;
 
 public class StickerController implements GestureController, StickerFaceFilter.StickerFilterListener {
+    /**
+     * Compares names with each run of digits read as one number, so 2.data comes before 10.data.
+     * Names that differ only in leading zeros fall back to string order.
+     */
+    private static final Comparator<String> FRAME_NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            int l = 0;
+            int r = 0;
+            while (l < left.length() && r < right.length()) {
+                int leftEnd = digitsEnd(left, l);
+                int rightEnd = digitsEnd(right, r);
+                int order;
+                if (leftEnd > l && rightEnd > r) {
+                    order = new BigInteger(left.substring(l, leftEnd)).compareTo(new BigInteger(right.substring(r, rightEnd)));
+                    l = leftEnd;
+                    r = rightEnd;
+                } else {
+                    order = left.charAt(l++) - right.charAt(r++);
+                }
+                if (order != 0) {
+                    return order;
+                }
+            }
+            // The name with nothing left goes first.
+            int rest = (left.length() - l) - (right.length() - r);
+            return rest != 0 ? rest : left.compareTo(right);
+        }
+
+        private int digitsEnd(String name, int start) {
+            int end = start;
+            while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+                end++;
+            }
+            return end;
+        }
+    };
     private FilterChainManager filterGroup;
     private StickerFaceFilter stickerFilter;
     private GPUImageRedEyeStickerFilterNew redEyeFilter;
@@ -53,11 +89,10 @@
     private boolean filterAttached = false;
     private BitmapLoader bitmapCache;
     /**
-     * Frame names relative to the sticker path for asset stickers. isIconIndex decides whether
-     * these or fileList are used.
-     */
-    private String[] assetNames;
-    private File[] fileList;
+     * Frames of the current sticker in playing order, named by their bitmapCache keys: asset paths
+     * when isIconIndex holds, absolute file paths otherwise. Empty when there are no frames.
+     */
+    private String[] frameKeys = new String[0];
 
     /**
      * Next frame to show. It is reset to 0 on each load and wraps when it passes the frame count.
@@ -109,25 +144,19 @@
         if (bitmapCache == null || bitmapCache.isReleased()) {
             bitmapCache = BitmapLoader.getInstance();
         }
-        // With no path for the index nothing is loaded, and the previous frame lists stay as they
-        // were.
+        // The previous sticker's frames are dropped first, so an index without a path or a failed
+        // listing leaves nothing to play.
+        frameKeys = new String[0];
         if (stickerMaterialProvider.getStickerPath(DefaultsZ.zIndex) != null) {
+            String[] keys;
             if (stickerMaterialProvider.isIconIndex(DefaultsZ.zIndex)) {
-                assetNames = context.getApplicationContext().getAssets().list(stickerMaterialProvider.getStickerPath(DefaultsZ.zIndex));
-                // Cache the first eight frames.
-                for (int i = 0; i < 8; i++) {
-                    if (i < assetNames.length) {
-                        Bitmap bitmap = AssetBitmapLoader.load(context.getApplicationContext().getResources(), stickerMaterialProvider.getStickerPath(DefaultsZ.zIndex) + "/" + assetNames[i]);
-                        if (bitmap != null && !bitmap.isRecycled()) {
-                            bitmapCache.putBitmap(stickerMaterialProvider.getStickerPath(DefaultsZ.zIndex) + "/" + assetNames[i], bitmap);
-                        }
-                    } else {
-                        break;
-                    }
+                keys = context.getApplicationContext().getAssets().list(stickerMaterialProvider.getStickerPath(DefaultsZ.zIndex));
+                for (int i = 0; i < keys.length; i++) {
+                    keys[i] = stickerMaterialProvider.getStickerPath(DefaultsZ.zIndex) + "/" + keys[i];
                 }
             } else {
                 // Disk stickers keep only file names containing .data.
-                fileList = new File(stickerMaterialProvider.getStickerPath(DefaultsZ.zIndex))
+                File[] files = new File(stickerMaterialProvider.getStickerPath(DefaultsZ.zIndex))
                         .listFiles(new FilenameFilter() {
                             @Override
                             public boolean accept(File file, String name) {
@@ -135,34 +164,23 @@
                             }
                         });
 
-                if (fileList != null) {
-                    List<File> files = new ArrayList<>();
-                    Collections.addAll(files, fileList);
-                    // Sorted as strings, so frame order follows names; for example, 10.data sorts
-                    // before 2.data.
-                    Collections.sort(files, new Comparator<File>() {
-                        @Override
-                        public int compare(File file, File t1) {
-                            return file.getName().compareTo(t1.getName());
-                        }
-                    });
-                    // fileList is already the right length, so toArray fills it in place in sorted
-                    // order.
-                    fileList = files.toArray(fileList);
-                    for (int i = 0; i < 8; i++) {
-                        if (i < files.size()) {
-                            Bitmap bitmap = BitmapFactory.decodeFile(files.get(i).getAbsolutePath());
-                            if (bitmap != null && !bitmap.isRecycled()) {
-                                // Keyed by absolute path, the same key used when a disk frame is
-                                // decoded on a miss.
-                                bitmapCache.putBitmap(files.get(i).getAbsolutePath(), bitmap);
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                }
-
+                // A folder that cannot be listed gives no frames.
+                keys = new String[files == null ? 0 : files.length];
+                for (int i = 0; i < keys.length; i++) {
+                    keys[i] = files[i].getAbsolutePath();
+                }
+            }
+            // All keys share the sticker's directory, so this orders the frames by file name.
+            Arrays.sort(keys, FRAME_NAME_ORDER);
+            frameKeys = keys;
+            // Cache the first eight frames.
+            for (int i = 0; i < 8 && i < keys.length; i++) {
+                Bitmap bitmap = stickerMaterialProvider.isIconIndex(DefaultsZ.zIndex)
+                        ? AssetBitmapLoader.load(context.getApplicationContext().getResources(), keys[i])
+                        : BitmapFactory.decodeFile(keys[i]);
+                if (bitmap != null && !bitmap.isRecycled()) {
+                    bitmapCache.putBitmap(keys[i], bitmap);
+                }
             }
         }
     }
@@ -199,8 +217,8 @@
             StickerMaterialProvider stickerMaterialProvider = StickerMaterialProvider.getInstance();
             Log.e(StickerController.class.getName(), String.valueOf(stickerMaterialProvider.getStickerPath(DefaultsZ.zIndex)));
             try {
-                // An IOException from listing assets is logged, and the scale and red-eye material
-                // are still set below.
+                // An IOException from listing assets is logged and leaves the sticker without
+                // frames. The scale and red-eye material are still set below.
                 loadStickerFrames(stickerMaterialProvider);
             } catch (IOException e1) {
                 Log.e(StickerController.class.getName(), e1.getMessage());
@@ -289,52 +307,21 @@
         if (stickerActive && timeInMillis - lastRefreshTime > recorditem.getSticker_time_frame()) {
             lastRefreshTime = timeInMillis;
             try {
-                if (this.bitmapCache != null) {
-                    Bitmap newCurrentStick = null;
-                    String loadKey = null;
-                    if (stickerMaterialProvider.isIconIndex(DefaultsZ.zIndex)) {
-                        // Wraps to the first frame after the last one.
-                        if (frameIndex >= assetNames.length) {
-                            frameIndex = 0;
-                        }
-                        if (frameIndex < assetNames.length) {
-                            loadKey = stickerMaterialProvider.getStickerPath(DefaultsZ.zIndex) + "/" + assetNames[frameIndex];
-                            newCurrentStick = this.bitmapCache.getBitmap(loadKey);
-                        }
-                        // Preload the frames eight and nine steps ahead of the current one.
-                        int cacheIndex = (frameIndex + 8) % assetNames.length;
-                        // With 12 frames and frameIndex 5, the preloads are 13 % 12 = 1 and 14 %
-                        // 12 = 2. The modulo keeps each index in range, so these checks always
-                        // pass.
-                        if (cacheIndex < assetNames.length) {
-                            this.bitmapCache.loadBitmap(context.getApplicationContext(), stickerMaterialProvider.getStickerPath(DefaultsZ.zIndex) + "/" + assetNames[cacheIndex], true, null);
-                        }
-                        int cacheIndex1 = (frameIndex + 8 + 1) % assetNames.length;
-                        if (cacheIndex1 < assetNames.length) {
-                            this.bitmapCache.loadBitmap(context.getApplicationContext(), stickerMaterialProvider.getStickerPath(DefaultsZ.zIndex) + "/" + assetNames[cacheIndex1], true, null);
-                        }
-
-                    } else {
-                        if (fileList != null) {
-                            if (frameIndex >= fileList.length) {
-                                frameIndex = 0;
-                            }
-                            if (frameIndex < fileList.length) {
-                                loadKey = fileList[frameIndex].getAbsolutePath();
-                                newCurrentStick = this.bitmapCache.getBitmap(fileList[frameIndex].toString());
-                            }
-                        }
-                        // Same preloading for disk frames: eight and nine steps ahead, modulo the
-                        // file count.
-                        int cacheIndex = (frameIndex + 8) % fileList.length;
-                        if (cacheIndex < fileList.length) {
-                            this.bitmapCache.loadBitmap(context.getApplicationContext(), fileList[cacheIndex].getAbsolutePath(), false, null);
-                        }
-                        int cacheIndex1 = (frameIndex + 8 + 1) % fileList.length;
-                        if (cacheIndex1 < fileList.length) {
-                            this.bitmapCache.loadBitmap(context.getApplicationContext(), fileList[cacheIndex1].getAbsolutePath(), false, null);
-                        }
-
+                // Read once, so the whole step sees the same frames even if a load replaces them.
+                String[] keys = frameKeys;
+                // A sticker without frames has nothing to show or preload.
+                if (this.bitmapCache != null && keys.length > 0) {
+                    boolean inAssets = stickerMaterialProvider.isIconIndex(DefaultsZ.zIndex);
+                    // Wraps to the first frame after the last one.
+                    if (frameIndex >= keys.length) {
+                        frameIndex = 0;
+                    }
+                    String loadKey = keys[frameIndex];
+                    Bitmap newCurrentStick = this.bitmapCache.getBitmap(loadKey);
+                    // Preload the frames eight and nine steps ahead of the current one. With 12
+                    // frames and frameIndex 5, these are 13 % 12 = 1 and 14 % 12 = 2.
+                    for (int step = 8; step <= 9; step++) {
+                        this.bitmapCache.loadBitmap(context.getApplicationContext(), keys[(frameIndex + step) % keys.length], inAssets, null);
                     }
                     // Advanced before display, so the next call moves on even if this frame fails
                     // to decode.
@@ -342,7 +329,7 @@
                     // On a cache miss, the frame named by loadKey is decoded straight from the
                     // asset or file and put in the cache.
                     if (newCurrentStick == null || newCurrentStick.isRecycled() || stickerFilter == null) {
-                        if (stickerMaterialProvider.isIconIndex(DefaultsZ.zIndex)) {
+                        if (inAssets) {
                             try (InputStream in = context.getApplicationContext().getAssets().open(loadKey)) {
                                 newCurrentStick = BitmapFactory.decodeStream(in);
                             } catch (Exception e) {
@@ -376,9 +363,8 @@
                     }
                 }
             } catch (Exception e) {
-                // Any exception in the step, including a modulo by zero when a sticker has no
-                // frames, is printed. lastRefreshTime has already moved, so the next try waits a
-                // full interval.
+                // Any exception in the step is printed. lastRefreshTime has already moved, so the
+                // next try waits a full interval.
                 e.printStackTrace();
             }
         }
